Configuring several Artifactory repositories for LSTs means running `config lsts artifacts artifactory add` once per URL, repeating the same credentials and `--skip-ssl` choice each time. Removing several means one `delete` run per URL. Both commands accept exactly one URL.

Both `add` (and its deprecated `edit` alias) and `delete` should accept further URLs after the first one. `add` should configure every given URL with the same auth and SSL settings. `delete` should remove every given URL and report each one that is not configured.

Single-URL usage, its messages and its stored result must stay exactly as they are today.

Today `Add` takes one positional `URI url` at index 0. `run` computes one auth header from the optional `Authorization` group and builds a single `ArtifactStore.Artifactory`. It then rebuilds the store through `updateStore`. Inside the lambda, every existing repository is copied over unless it is an `ArtifactStore.Artifactory` whose URL equals `url`. The volume is carried across, and the new repository is appended last. `Delete` has one optional positional URL at index 0 with arity 0..1. With no URL, it removes the whole `lsts.artifacts.artifactory` property. With a URL, it filters that one URL out of the stored list, prints "No repository found with URL …" if nothing matched, and otherwise removes or rewrites the property.

The gap is simply that both commands are hard-wired to a single URL. Someone who downloads from a few mirrors must retype the same `--authorization`, `--jfrog-api-token` or username/password each time. Each run also rewrites the whole store. Nothing in the model prevents several Artifactory entries: the lambda already keeps a list and only deduplicates by URL. So the limit is purely in the command surface.

The most obvious option is to turn `url` into a `List<URI>` with arity 1..*. I prefer not to change the type of the existing field. `Add`, `Edit` and `Delete` are package-visible classes, and something in the package or its tests may well read `url` as a `URI`. Instead I keep `URI url` at index 0 as it is and add a second positional field, `List<URI> additionalUrls`, at index "1..*" with arity "0..*". It uses the same `URLURIConverter`, which picocli applies to each element. The first URL stays mandatory for `add` and optional for `delete`, exactly as before. Because positionals fill in order, `delete` can never receive additional URLs without a first one. So the "remove everything" branch keyed on `url == null` stays correct. I give the new field a `paramLabel` so the usage line reads sensibly.

When no extra URL is given, picocli leaves the list field null. I deliberately do not initialise it, so that I need not rely on how picocli treats pre-populated collections. A small static helper on `Artifactory`, `distinctUrls(first, more)`, merges the first URL and the extras into one list. It tolerates a null first value and a null list. It uses a `LinkedHashSet` so that the given order is kept and repeats collapse to one entry. Both nested commands are static classes inside `Artifactory`, so they can call it unqualified. The helper needs the `LinkedHashSet` and `Set` imports.

In `Add.run`, I compute the URL list first. I then print the existing "Configuring Artifactory LST source %s" action once per URL, so a single-URL call prints exactly what it prints now. The auth header computation is untouched. Instead of one `newRepo`, I build a `newRepos` list: one `ArtifactStore.Artifactory` per URL, each with the same header, the same JFrog token (or null when no auth group was given) and the same `skipSsl`. Inside the lambda, the replace-by-URL test becomes `urls.contains(ar.getUrl())`. Every existing Artifactory entry whose URL is being re-added is therefore dropped. Then `repos.addAll(newRepos)` appends the new entries in the order given. Both `urls` and `newRepos` are effectively final locals, so the lambda can capture them.

Take an example. The store holds Artifactory entries for https://a/ and https://b/, and the user runs `add https://b/ https://c/ --jfrog-api-token t`. With the present code that command fails to parse, because there is no positional beyond index 0. With the new code, two action lines are printed. The store becomes https://a/, then a fresh https://b/, then https://c/, and both new entries carry the token t. With a single URL, for example `add https://a/ --authorization "Bearer x"`, `urls` is a one-element list. The filter and the append behave exactly as the current `equals(url)` and `repos.add(newRepo)` do, so the result is identical.

If the same URL is typed twice, the `LinkedHashSet` makes sure only one entry is built and only one action line is printed. Without it, the store would end up with two identical Artifactory entries for the same URL, since the filter only removes entries that were already stored.

For `Delete`, the "no URL" branch stays as it is. In the URL branch, I compute the same merged list and print "Removing Artifactory LST source %s" once per URL. The empty or missing property still prints "No Artifactory repositories configured." once. Otherwise `remaining` keeps each stored entry whose URL is not in `urls`. I then report each requested URL that matches no stored entry with the existing "No repository found with URL " text. I use `target.equals(repo.getUrl())` for that check, so a stored entry with an odd URL cannot throw during reporting. Finally I only touch the property when something was actually removed. If `remaining` is empty, the property is removed; otherwise it is set to `remaining`. When nothing matched, the property is left alone, as today.

Consider a stored list of https://a/ and https://b/ and `delete https://b/ https://z/`. The user sees two action lines and then "No repository found with URL https://z/". The stored list becomes just https://a/. Today the same command is rejected at parse time. With `delete https://z/` alone, the output is the same single action line and the same not-found message as now, and the property is untouched. With `delete https://a/ https://b/`, `remaining` is empty and the property is removed, mirroring the single-URL path when the last entry goes.

There is a small behavioural nuance in mixed cases. Previously a non-matching URL meant the whole command was a no-op. Now a mix of matching and non-matching URLs removes the matches and reports the misses individually. That seems the right reading of "remove these", and it cannot arise with a single URL.

Help text needs to follow. The `delete` command description currently says that if a URL is provided, only that repository is removed. It should say that only the given repositories are removed. The new parameters get their own descriptions. For `add`, the description states that the extra URLs share the auth and SSL settings. The file's opening comment says that add builds one `ArtifactStore.Artifactory` from the URL and that delete rewrites the property without one URL. Both statements become false, so I reword them. The comment about the JFrog token and the comment on the replace-by-URL filter also get adjusted to speak of the given URLs.

`Show` is not affected. It lists every repository URL in the store, so extra entries created by `add` appear there automatically. `Edit` extends `Add` and so gains the extra URLs for free, which is consistent with it being a pure alias. The registration of `Artifactory.class` as a subcommand elsewhere does not change.

Tests should pin down several cases. A single-URL `add` produces exactly the same store and output as before. A multi-URL `add` appends entries in argument order with identical auth and SSL values, and replaces stored entries with a matching URL. Duplicated arguments yield one entry. A multi-URL `delete` removes only the listed entries and prints one not-found line per missing URL. A `delete` where every URL misses leaves the property unchanged. A `delete` that removes the last entries removes the property entirely.

@@ -1,10 +1,10 @@
 /*
  * Defines the Artifactory branch of the LST artifact configuration commands: add, a deprecated
- * edit alias, show and delete. Add builds one ArtifactStore.Artifactory from the URL, the optional
- * auth choice and the SSL flag. It then rebuilds the shared LstArtifacts.artifactStore through
- * updateStore, so repositories of other kinds and the volume path are carried over. Show renders
- * the stored repository URLs. Delete works on the "lsts.artifacts.artifactory" property, either
- * clearing it or rewriting it without one URL.
+ * edit alias, show and delete. Add builds one ArtifactStore.Artifactory per given URL, all sharing
+ * the optional auth choice and the SSL flag. It then rebuilds the shared LstArtifacts.artifactStore
+ * through updateStore, so repositories of other kinds and the volume path are carried over. Show
+ * renders the stored repository URLs. Delete works on the "lsts.artifacts.artifactory" property,
+ * either clearing it or rewriting it without the given URLs.
  */
 package io.moderne.cli.commands.config.lsts.artifacts;
 
@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fusesource.jansi.Ansi;
 
@@ -56,6 +58,22 @@
         String jfrogApiToken;
     }
 
+    /**
+     * Collects the first URL and any further URLs into one list, in the order they were given,
+     * dropping repeats so each repository is handled once. A null first URL or a null list of
+     * further URLs contributes nothing.
+     */
+    static List<URI> distinctUrls(URI first, List<URI> more) {
+        Set<URI> urls = new LinkedHashSet<>();
+        if (first != null) {
+            urls.add(first);
+        }
+        if (more != null) {
+            urls.addAll(more);
+        }
+        return new ArrayList<>(urls);
+    }
+
     @CommandLine.Command(
             name = "add",
             header = "Configures the repository that LSTs will be published to and downloaded from. " +
@@ -71,6 +89,19 @@
         URI url;
 
         /**
+         * Further repository URLs configured in the same invocation. They share the authentication
+         * and SSL settings given for the first URL. Stays null when none are passed.
+         */
+        @CommandLine.Parameters(
+                index = "1..*",
+                arity = "0..*",
+                paramLabel = "<additionalUrls>",
+                description = "Additional Artifactory repository URLs to configure with the same authentication and SSL settings.",
+                converter = URLURIConverter.class
+        )
+        List<URI> additionalUrls;
+
+        /**
          * The group has picocli's default multiplicity of 0..1, so this field stays null when no
          * auth option is passed.
          */
@@ -86,7 +117,10 @@
 
         @Override
         public void run() {
-            printAction("Configuring Artifactory LST source %s".formatted(url));
+            List<URI> urls = distinctUrls(url, additionalUrls);
+            for (URI target : urls) {
+                printAction("Configuring Artifactory LST source %s".formatted(target));
+            }
             // Only one header source can be set. Username/password is turned into a header value,
             // otherwise the raw --authorization string is used. For example, --authorization
             // "Bearer x" leaves usernamePassword null and yields "Bearer x"; --jfrog-api-token
@@ -98,8 +132,12 @@
                         : authorization.usernamePassword.toHeaderValue();
             }
             // The JFrog token is kept apart from the header and stays null when no auth group was
-            // given.
-            ArtifactStore.Artifactory newRepo = new ArtifactStore.Artifactory(url, authHeader, authorization == null ? null : authorization.jfrogApiToken, skipSsl);
+            // given. Every given URL gets the same header, token and SSL setting.
+            String jfrogApiToken = authorization == null ? null : authorization.jfrogApiToken;
+            List<ArtifactStore.Artifactory> newRepos = new ArrayList<>();
+            for (URI target : urls) {
+                newRepos.add(new ArtifactStore.Artifactory(target, authHeader, jfrogApiToken, skipSsl));
+            }
             // The lambda receives the current store, which may be null when nothing is configured
             // yet, and returns the replacement store.
             updateStore(LstArtifacts.artifactStore, existingStore -> {
@@ -107,8 +145,8 @@
                 Path volume = null;
                 if (existingStore != null) {
                     for (ArtifactStore.ArtifactRepository repo : existingStore.getRepositories()) {
-                        // Remove any existing Artifactory repository with the same URL (replace-by-URL for deduplication)
-                        if (!(repo instanceof ArtifactStore.Artifactory ar && ar.getUrl().equals(url))) {
+                        // Remove any existing Artifactory repository with one of the given URLs (replace-by-URL for deduplication)
+                        if (!(repo instanceof ArtifactStore.Artifactory ar && urls.contains(ar.getUrl()))) {
                             repos.add(repo);
                         }
                     }
@@ -116,7 +154,8 @@
                     // null.
                     volume = existingStore.getVolume();
                 }
-                repos.add(newRepo);
+                // New repositories are appended in the order the URLs were given.
+                repos.addAll(newRepos);
                 return new ArtifactStore(repos, volume);
             });
         }
@@ -164,7 +203,7 @@
     @CommandLine.Command(
             name = "delete",
             header = "Removes the Artifactory repository configuration. The publish command will no longer function until another artifact source is configured.",
-            description = "If a URL is provided, only that repository is removed. Otherwise, all Artifactory repositories are removed.",
+            description = "If one or more URLs are provided, only those repositories are removed. Otherwise, all Artifactory repositories are removed.",
             descriptionHeading = " "
     )
     static class Delete extends GlobalConfigCommand {
@@ -175,6 +214,19 @@
                 converter = URLURIConverter.class
         )
         URI url;
+
+        /**
+         * Further repository URLs removed in the same invocation. Positional order guarantees
+         * these are only filled when a first URL is present.
+         */
+        @CommandLine.Parameters(
+                index = "1..*",
+                arity = "0..*",
+                paramLabel = "<additionalUrls>",
+                description = "Additional Artifactory repository URLs to remove along with the first one.",
+                converter = URLURIConverter.class
+        )
+        List<URI> additionalUrls;
 
         @Override
         public void run() {
@@ -184,24 +236,33 @@
                 printAction("Removing all configured Artifactory LST sources");
                 removeProperty(new ArtifactoryRepositoriesProperty("lsts.artifacts.artifactory"));
             } else {
-                printAction("Removing Artifactory LST source %s".formatted(url));
+                List<URI> urls = distinctUrls(url, additionalUrls);
+                for (URI target : urls) {
+                    printAction("Removing Artifactory LST source %s".formatted(target));
+                }
                 ArtifactoryRepositoriesProperty property = new ArtifactoryRepositoriesProperty("lsts.artifacts.artifactory");
                 List<ArtifactStore.Artifactory> existing = property.get();
                 if (existing == null || existing.isEmpty()) {
                     spec.commandLine().getOut().println("No Artifactory repositories configured.");
                 } else {
-                    // Matches by exact URI equality, so every entry with that URL is dropped.
+                    // Matches by exact URI equality, so every entry with one of the given URLs is
+                    // dropped.
                     List<ArtifactStore.Artifactory> remaining = existing.stream()
-                            .filter(repo -> !repo.getUrl().equals(url))
+                            .filter(repo -> !urls.contains(repo.getUrl()))
                             .toList();
-                    // Equal sizes mean nothing matched; a message is printed and the stored
-                    // property is left untouched.
-                    if (remaining.size() == existing.size()) {
-                        spec.commandLine().getOut().println("No repository found with URL " + url);
-                    } else if (remaining.isEmpty()) {
-                        removeProperty(property);
-                    } else {
-                        property.set(remaining);
+                    // Each given URL that matches no stored entry is reported on its own.
+                    for (URI target : urls) {
+                        if (existing.stream().noneMatch(repo -> target.equals(repo.getUrl()))) {
+                            spec.commandLine().getOut().println("No repository found with URL " + target);
+                        }
+                    }
+                    // Equal sizes mean nothing matched, so the stored property is left untouched.
+                    if (remaining.size() < existing.size()) {
+                        if (remaining.isEmpty()) {
+                            removeProperty(property);
+                        } else {
+                            property.set(remaining);
+                        }
                     }
                 }
             }
